The login result holds four whole-number values: FirstGuardianType, IsRecipes, istestnormal and client. When the login reply leaves one of them out, it reads as 0, exactly as if 0 had been sent, so a caller cannot tell "not supplied" from a real zero and may act on an answer nobody gave.

Callers should be able to ask, for each of the four, whether a value was ever stored, and to get in one call the names of those that were not. Existing reads must keep returning what they return today, including 0 for a value never set.

The four numeric properties of this bean, FirstGuardianType, IsRecipes, istestnormal and client, are declared as primitive int. A primitive field has no empty state: it starts at 0 and stays there until something writes to it. The comment above IsRecipes already admits the consequence, saying that a value never set reads as 0 and cannot be told apart from an explicit 0. That is the gap I want to close.

It matters because this object is a login result. The login call in the network interface delivers it inside a response wrapper, and the login screen copies values out of it into the settings. The fields are therefore probably filled by a JSON converter rather than by hand, and a reply that omits client leaves client at 0. Anyone who later branches on that number treats an omission as an answer.

Two inputs show it. Take a bean on which nothing has stored client: getClient returns the raw field, which is 0. Take a second bean after setClient(0): getClient returns 0 again. Under the present lines these two objects are identical in every respect that concerns client, and no method could separate them, because the information is lost in the field itself.

So the fix has to start at the storage. I make the four fields Integer. On the first bean client is then null, and on the second it is an Integer holding 0. getClient goes through a small helper that maps null to 0, so both still give 0 to existing callers, while hasClient gives false for the first and true for the second. With setClient(3), getClient gives 3 both before and after, and hasClient gives true.

The most tempting alternative is a boolean beside each int, raised in the setter. I reject it because it only works when the setter is called. A converter that writes fields directly by reflection would fill client and leave the boolean false, and the bean would claim that a supplied value is missing. With the value and its presence in the same field, both routes come out right, and I need not know which one the converter uses.

Another alternative is a sentinel such as -1 as the initial value. The comment says nothing restricts these numbers and that any int set is returned unchanged, so every int is legal and no sentinel is safe. It would also make the plain getter return something other than 0 for a value never set, unless the getter translated it, and then a genuine -1 would be altered.

Changing the getters to return Integer would expose the difference most directly, but it is the wrong trade. Any code that assigns the result to an int would still compile and then fail with a null pointer on unboxing when the value is absent. Keeping int on the getters and adding separate questions means nobody is surprised. The setters keep their int parameter as well, and assigning an int to an Integer field simply boxes it.

The field names have to stay exactly as they are, odd capitals included, because the converter probably matches them to the keys in the reply. Only the declared type changes. For a key that is present with an explicit null, a converter that works on fields would probably store null now where it used to leave the primitive alone. The getter gives 0 in both cases, and the has method reports the value as not stored, which is a fair reading of a null.

The helper deserves a moment's care. A conditional that mixes the literal 0 with an Integer has type int, so the Integer branch is unboxed. That is harmless here because the branch is only evaluated when the value is not null. Keeping the expression in one private static method means the rule that absent reads as 0 is written once rather than four times.

I name the new questions hasFirstGuardianType, hasIsRecipes, hasIstestnormal and hasClient. The prefix is deliberate: some libraries treat methods starting with get or is as properties of a bean, and an extra property could then turn up if the object were ever written out. For the same reason the summary method is called missingInts, without a get in front.

missingInts exists because a caller that has just received a login result will often want to know about all four at once. It returns the names in declaration order, spelled like the fields, so they can be compared with the reply directly. A fresh bean gives all four names. After setClient(0) the list has FirstGuardianType, IsRecipes and istestnormal, and client is gone from it even though its number is still 0. The list is built anew on each call, so a caller may change it freely without touching the bean.

One effect lies outside reading. If some code serialises this object, a value never stored was a 0 before and is null now, and a writer that skips nulls would leave the key out. The callers I know of only read from a received result, so I do not expect this to bite, but it still has to be checked whether the bean is saved or sent anywhere. Code that looks up these fields reflectively and expects the primitive type would need the same check; I think that is unlikely.

The comments have to follow. The class comment says ints default to 0, which stops being true of the storage though it stays true of what is read, so I reword it and mention the new questions. The comment above IsRecipes says the fields are int and that unset and zero cannot be told apart; both halves become false and are rewritten. The has methods each carry a short comment saying what the plain getter gives when the answer is false.

A test should pin three states for each of the four: untouched, set to 0, and set to some other number including a negative one. In each it checks the int getter and the has method together, because the promise is that the first does not change while the second does. For missingInts it should check the full list in order on a fresh bean, a partial list, and an empty list once all four are stored. If the project's converter is easy to reach from a test, parsing one reply without client and one with client at 0 would confirm the case that motivates the work.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one login result as plain properties: identifiers, guardian details,
- * kindergarten details, tokens, device fields and several int flags. No value is derived,
+ * kindergarten details, tokens, device fields and several int values. No stored value is derived,
  * validated or cleared here. Each getter returns what its setter last stored, and until set, ints
- * default to 0 and Strings to null.
+ * read as 0 and Strings as null. For the ints, a has method beside each getter tells a value that
+ * was never stored from a stored 0, and missingInts names all those that were never stored.
  */
 package com.example.bbwpatriarch.bean.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Loginbean {
     private String ParentloginID;
-    private int FirstGuardianType;
+    /**
+     * Null until a value is stored. The getter turns null into 0, so only hasFirstGuardianType
+     * shows the difference to callers.
+     */
+    private Integer FirstGuardianType;
     private String FirstGuardianName;
     private String FirstGuardianTel;
     private String TrialID;
@@ -19,11 +27,12 @@
      */
     private String Token;
     /**
-     * IsRecipes, istestnormal and client are int rather than boolean, and nothing restricts them,
-     * so any int that is set is returned unchanged. A value never set reads as 0, which cannot be
-     * told apart from an explicit 0.
-     */
-    private int IsRecipes;
+     * IsRecipes, istestnormal and client are numbers rather than booleans, and nothing restricts
+     * them, so any int that is set is returned unchanged. They are held as Integer so that a value
+     * never set stays null here. Their getters still read it as 0; the has methods tell it apart
+     * from an explicit 0.
+     */
+    private Integer IsRecipes;
     private String UsrPass;
     private String uuid;
     private String model;
@@ -32,9 +41,9 @@
      */
     private String Createtime;
     private String subsidiary_id;
-    private int istestnormal;
+    private Integer istestnormal;
     private String mobiletoken;
-    private int client;
+    private Integer client;
 
     public String getParentloginID() {
         return ParentloginID;
@@ -50,7 +59,15 @@
     }
 
     public int getFirstGuardianType() {
-        return FirstGuardianType;
+        return orZero(FirstGuardianType);
+    }
+
+    /**
+     * Tells whether a guardian type was stored, 0 included. When this is false,
+     * getFirstGuardianType returns 0.
+     */
+    public boolean hasFirstGuardianType() {
+        return FirstGuardianType != null;
     }
 
     public void setFirstGuardianType(int firstGuardianType) {
@@ -106,7 +123,15 @@
     }
 
     public int getIsRecipes() {
-        return IsRecipes;
+        return orZero(IsRecipes);
+    }
+
+    /**
+     * Tells whether IsRecipes was stored, 0 included. It says nothing about the value itself.
+     * When this is false, getIsRecipes returns 0.
+     */
+    public boolean hasIsRecipes() {
+        return IsRecipes != null;
     }
 
     public void setIsRecipes(int isRecipes) {
@@ -154,7 +179,15 @@
     }
 
     public int getIstestnormal() {
-        return istestnormal;
+        return orZero(istestnormal);
+    }
+
+    /**
+     * Tells whether istestnormal was stored, 0 included. It says nothing about the value itself.
+     * When this is false, getIstestnormal returns 0.
+     */
+    public boolean hasIstestnormal() {
+        return istestnormal != null;
     }
 
     public void setIstestnormal(int istestnormal) {
@@ -170,10 +203,46 @@
     }
 
     public int getClient() {
-        return client;
+        return orZero(client);
+    }
+
+    /**
+     * Tells whether client was stored, 0 included. When this is false, getClient returns 0.
+     */
+    public boolean hasClient() {
+        return client != null;
     }
 
     public void setClient(int client) {
         this.client = client;
     }
+
+    /**
+     * Names the int values that were never stored, spelled like the fields and in the order they
+     * are declared. The list is empty when all of them were stored. Each call builds a new list,
+     * so changing it does not affect this object.
+     */
+    public List<String> missingInts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFirstGuardianType()) {
+            missing.add("FirstGuardianType");
+        }
+        if (!hasIsRecipes()) {
+            missing.add("IsRecipes");
+        }
+        if (!hasIstestnormal()) {
+            missing.add("istestnormal");
+        }
+        if (!hasClient()) {
+            missing.add("client");
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the int getters returning 0 for a value that was never stored.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
